When all placement documents are listed for a campus, the ones already mapped turn up in the middle of the list, wherever the word MAPPED happens to sort, and in no useful order among themselves. Listing also overwrites the code on the loaded master records, so later work with the same records sees MAPPED instead of the real code. Mapped documents should come first, with both groups ordered by the documents' own codes, and master records should keep their codes. A document without a code should not break the listing. Mapped entries must still carry the code MAPPED.

The listing walks over every `PlacementDocumentMaster`, checks its id against `idList`, and for a hit calls `setCode("MAPPED")` on the record itself before the mapper turns it into a `NameValueModel`. Afterwards the whole list is sorted by trimmed code. So one field does two jobs: it tells the caller that a document is mapped, and it is the sort key. By the time the comparator runs, the real code of every mapped document is gone.

The comment above the sort admits the result: the MAPPED entries sit together wherever that string falls among the other codes. Take four masters in the order id 1 RESUME, id 2 TRANSCRIPT, id 3 ID_PROOF and id 4 BOND, with ids 2 and 3 mapped. The present lines give id 4 (BOND), id 2 (MAPPED), id 3 (MAPPED), id 1 (RESUME). The mapped pair lands between B and R by accident of spelling, and inside the pair the order is just whatever `findAll` returned, because the two keys are equal and the sort is stable.

The second half of the problem is that the flag is written to the object the DAO handed over. Those are probably managed entities. The header says both methods run in read-only transactions, which probably keeps the value out of the table when the method is called on its own. It does not help other code working with the same loaded instances, though. If the listing runs twice in one session for two campuses, the second run can receive records that still say MAPPED from the first, and would then show a document as mapped to a campus that does not have it. If an outer writing transaction is already open, the change might even be flushed.

The outcome I want is simple: mapped documents first, the rest after, each group by the document's own code, with MAPPED still in the code of mapped results, since callers probably recognise them by it. That means I have to read the own code before flagging and carry it alongside the result until the sort is finished. I convert each master once without the flag, take `getCode()` from that model, and keep model, sort code and mapped state together in a small private `DocumentEntry`. Its `compareTo` puts mapped entries ahead and otherwise compares the trimmed codes.

A smaller fix would be to let the existing comparator treat the string MAPPED as lowest. That brings the group to the front but still leaves it in arbitrary order, since the real codes are already lost, and it does nothing for the overwritten records. Ordering by id would be stable but means little to someone reading the list. Keeping the own code is what solves both halves.

For the flag, I leave the conversion itself to the mapper, as it is now. `mapAsMapped` sets the code, maps the record, and puts the own code back in a `finally` block, so the record is restored even if the mapping throws. Copying the whole entity first would also protect it, but a deep copy through the mapper could pull in associations that nobody needs here. The restored value comes from the first converted model, so it relies on the mapper copying the code unchanged. That is probably the case, but the mapper configuration should be checked for string trimming. The cost is a second small conversion for each mapped document.

With the same four masters the new lines give id 3 (MAPPED, own code ID_PROOF), id 2 (MAPPED, own code TRANSCRIPT), id 4 (BOND), id 1 (RESUME). Afterwards the records for ids 2 and 3 hold TRANSCRIPT and ID_PROOF again, so a second listing in the same session starts from the real codes.

Missing codes need care. Today a mapped document with a null code is harmless, because the flag hides the null, while an unmapped one makes `trim()` throw as soon as there is something to compare it with. Sorting mapped documents by their own code would spread that failure to them, so `DocumentEntry` treats a missing code as an empty string for ordering only. Such a document leads its group. An unmapped one is returned with its null code, a mapped one still says MAPPED, and the record gets its null back.

Tests should pin the four-document example with its exact id order, and check that the two mapped results carry MAPPED. They should also assert that the master objects have their original codes afterwards, including when the mapper throws on the flagged conversion, and that two listings over the same objects with different mapped ids do not influence each other. One case with a null code in each group covers the rest. The header comment also has to state the new order, since it describes what this listing returns.

@@ -1,7 +1,8 @@
 /*
  * Serves placement documents for a placement campus. One method lists every document in the master
- * table and marks those already mapped to the campus; the other returns only the mapped ones,
- * straight from the DAO. Both run in read-only transactions.
+ * table, those already mapped to the campus first and marked as such, each group ordered by the
+ * documents' own codes; the other returns only the mapped ones, straight from the DAO. Both run in
+ * read-only transactions.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +29,8 @@
 
 @Service("placementCampusDocumentService")
 public class PlacementCampusDocumentServiceImpl extends GenericServiceImpl<PlacementCampusDocument> implements PlacementCampusDocumentService {
+	private static final String MAPPED_CODE = "MAPPED";
+
 	@Autowired
 	@Qualifier("placementCampusDocumentDAO")
 	private PlacementCampusDocumentDAO placementCampusDocumentDAO;
@@ -60,21 +62,20 @@
 			idList.add(nameValueModel.getId());
 		}
 		List<PlacementDocumentMaster> masterList = placementDocumentMasterDAO.findAll();
+		List<DocumentEntry> entries = new ArrayList<>();
 		for (PlacementDocumentMaster placementDocumentMaster : masterList) {
-			if (idList.contains(placementDocumentMaster.getId())) {
-				// documents already mapped to the campus are flagged through their code
-				placementDocumentMaster.setCode("MAPPED");
+			boolean mapped = idList.contains(placementDocumentMaster.getId());
+			NameValueModel model = mapper.map(placementDocumentMaster, NameValueModel.class);
+			String ownCode = model.getCode();
+			if (mapped) {
+				model = mapAsMapped(placementDocumentMaster, ownCode);
 			}
-			returnList.add(mapper.map(placementDocumentMaster, NameValueModel.class));
+			entries.add(new DocumentEntry(model, ownCode, mapped));
 		}
-		// The sort is by trimmed code, so the MAPPED entries sit together wherever that string
-		// falls among the other codes.
-		Collections.sort(returnList, new Comparator<NameValueModel>() {
-			@Override
-			public int compare(NameValueModel object1, NameValueModel object2) {
-				return object1.getCode().trim().compareTo(object2.getCode().trim());
-			}
-		});
+		Collections.sort(entries);
+		for (DocumentEntry entry : entries) {
+			returnList.add(entry.model);
+		}
 		return returnList;
 	}
 
@@ -83,4 +84,35 @@
 	public List<NameValueModel> findPlacementCampusDocument(String name, Long placementCampusId) {
 		return placementCampusDocumentDAO.findAllPlacementCampusDocument(name, placementCampusId);
 	}
+
+	// The record carries the flag only while it is converted; afterwards it has its own code again.
+	private NameValueModel mapAsMapped(PlacementDocumentMaster placementDocumentMaster, String ownCode) {
+		placementDocumentMaster.setCode(MAPPED_CODE);
+		try {
+			return mapper.map(placementDocumentMaster, NameValueModel.class);
+		} finally {
+			placementDocumentMaster.setCode(ownCode);
+		}
+	}
+
+	// Sorts mapped documents first, then by the trimmed own code; a missing code counts as empty.
+	private static class DocumentEntry implements Comparable<DocumentEntry> {
+		private final NameValueModel model;
+		private final String sortCode;
+		private final boolean mapped;
+
+		DocumentEntry(NameValueModel model, String ownCode, boolean mapped) {
+			this.model = model;
+			this.sortCode = ownCode == null ? "" : ownCode.trim();
+			this.mapped = mapped;
+		}
+
+		@Override
+		public int compareTo(DocumentEntry other) {
+			if (mapped != other.mapped) {
+				return mapped ? -1 : 1;
+			}
+			return sortCode.compareTo(other.sortCode);
+		}
+	}
 }
